A reference card always shows all six read-only fields, and there is no way to fold it away. A profile with several references becomes a long scroll, and the title, such as "References 2", does not say whose reference it is.

Let the user collapse and expand each card by tapping its title area, with a visible cue for the current state. A collapsed card should still identify the person on one line by name, designation and organization, skipping whatever is missing. Cards start expanded, the edit button works in both states, and existing callers need no change.

ReferenceItem draws a header row with the text "References ${index + 1}", a weighted Spacer and the edit button, then a Divider, and then the detail rows without any condition. The file's own opening comment counts six labelled ProfileTextField rows. Nothing in the function holds state, so every card takes its full height all the time. With three references that means eighteen fields, and the only thing that separates one card from the next at a glance is a number.

The number is the second half of the problem. The title depends only on index, so if I merely hid the fields, the user would be left with "References 1", "References 2" and "References 3" and would have to open each one to find the right person. Collapsing is only useful if the collapsed header says who the reference is. I therefore treat the one-line summary as part of the same feature.

For the state I use a Boolean called isExpanded, held with rememberSaveable inside ReferenceItem. The alternative is to hoist it and add parameters for the flag and its callback. That would make every caller store a purely visual setting, and the signature would grow for something no caller needs today. Keeping the state inside leaves item, index and onEditClick exactly as they are, so existing calls still compile.

I choose rememberSaveable over plain remember because the card is probably shown in a list. If that list is lazy, an item that scrolls off the screen leaves the composition and a plain remember loses its value, so a collapsed card would spring open again when the user scrolls back. A Boolean can be saved without a custom Saver, so the safer choice costs nothing extra.

The initial value is true. The card then opens with all its fields visible, as it does now, and collapsing is something the user asks for. Starting collapsed would shorten the page at once, but it would also hide phone numbers and addresses that people currently see without tapping, and that is a bigger change than the need justifies.

Next is where the tap goes. Making the whole header Row clickable looks simplest, but the comment on the edit button says that only its inner box is clickable and that taps on the outer padding do nothing. With a clickable parent, a tap that narrowly misses the edit icon would fold the card, which is surprising, and that comment would become false. Instead I replace the Text and the Spacer with an inner Row that carries weight(1f) and its own clickable. It takes the same spare width that the Spacer took, so the edit button still sits at the end, and the two tap areas remain siblings.

Inside that title area, a Column with weight(1f) holds the label and the summary, and an arrow Icon follows it. The weight matters for long text. The arrow is measured first and the Column gets the remaining width, so a long organization name is cut with an ellipsis and cannot push the arrow out of the row. The arrow points up while the card is expanded and down while it is collapsed. It is 24.dp high, and with 8.dp of padding above and below, the tap area is at least 40.dp high.

For screen readers I put the wording on the clickable through onClickLabel, which is "Collapse reference" or "Expand reference" depending on the state. The arrow keeps a null contentDescription, because a description there would repeat the action that the clickable already announces. The label and summary texts belong to the clickable node, so they are read together with it.

The summary comes from a small private function that takes name, designation and organization in that order, drops null and blank values, and joins the rest with a comma and a space. Filtering blanks as well as nulls matters because a form may well save an empty string for a field the user skipped, and a null check alone would then leave a stray comma. If nothing is left, the result is an empty string and the second Text is not composed at all, so there is no empty line under the title.

Take index 0 with name "Referee One", designation "Manager" and an empty organization. At present the header reads "References 1" and the details always follow. With the new code the first composition shows the same title and the same details. After one tap on the title, summary becomes "Referee One, Manager", it appears in grey under "References 1", and the details are gone. A second tap sets isExpanded back to true, which clears the summary and brings the details back.

Now take index 2 with name, designation and organization all null. Today the title is "References 3", and the fields below show empty strings for the null values. When that card is collapsed under the new code, referenceItemSummary returns "", so the title area shows only "References 3" and the downward arrow. That is the least informative case, but a made-up placeholder would tell the user nothing more than the number does.

The detail rows move into a private composable, ReferenceItemDetails, which is called only while isExpanded is true. It wraps them in a Column with the same Top and Start arrangement as the card, so they are laid out as before. The collapsed branch emits a single Height(9) after the Divider, which gives the folded card a gap below its line. The Divider stays in both states because, when the card is collapsed, it also marks where one card ends and the next begins. I use a plain if here, not an animation, since nothing in the request depends on a transition.

One limit remains. The saved flag belongs to the card's position in the composition, not to a particular Reference. If a list changes order or loses an entry and its items have no stable keys, a collapsed state can end up on the neighbouring reference. Resetting the flag whenever item changes would avoid that, but it would also reopen a card each time its reference is edited, which is worse. Whether the calling list supplies keys still has to be checked.

A UI test should pin down that a new card shows its fields and no summary, that tapping the title hides the fields and shows the joined line, and that a second tap restores them. It should also press the edit button in both states and check that onEditClick receives the same Reference while the expanded state does not change. For the summary, the cases worth covering are all three values present, a blank one in the middle, and none at all. Apart from that, the Spacer import goes because its only use disappears, and the comments that describe the card need to mention collapsing.

@@ -2,7 +2,8 @@
  * Shows one job seeker reference as a read-only card in Compose. A header row gives the
  * reference's position and a circular edit button, which hands the whole Reference back through
  * onEditClick. Below a divider, six labelled ProfileTextField rows list its name, email, phone,
- * organization, designation and address, separated by repeated Height(9) calls.
+ * organization, designation and address, separated by repeated Height(9) calls. Tapping the title
+ * collapses the card to its header with a one-line summary, and tapping it again expands it.
  */
 package presentation.profile.other_details
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import common.Height
 import common.ui.ProfileTextField
@@ -37,10 +45,15 @@
 
 /**
  * The index is zero-based and is used only for the header label. The caller gets the same
- * Reference object it passed in, so editing is handled entirely outside this card.
+ * Reference object it passed in, so editing is handled entirely outside this card. The card starts
+ * expanded and keeps track of its collapsed state itself.
  */
 @Composable
 fun ReferenceItem(item: Reference, index: Int, onEditClick: (Reference) -> Unit) {
+    // Saveable, so a collapsed card stays collapsed after it is scrolled out of a lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val summary = if (isExpanded) "" else referenceItemSummary(item)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -54,15 +67,47 @@
                 .padding(start = 15.dp, top = 0.dp, end = 7.dp, bottom = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is one-based, so index 0 shows "References 1" and index 2 shows
-            // "References 3".
-            Text(
-                text = "References ${index + 1}",
-                style = Mulish.Bold.s16(),
-            )
-            // The weighted spacer takes all spare width in the row, which pushes the edit button
-            // to the end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The title area takes all spare width in the row, which pushes the edit button to
+            // the end. Only this area toggles the card, so the edit button keeps its own taps.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Collapse reference" else "Expand reference"
+                    ) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The label is one-based, so index 0 shows "References 1" and index 2 shows
+                    // "References 3".
+                    Text(
+                        text = "References ${index + 1}",
+                        style = Mulish.Bold.s16(),
+                    )
+                    if (summary.isNotEmpty()) {
+                        Text(
+                            text = summary,
+                            color = C_929292,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = Mulish.Bold.s16(),
+                        )
+                    }
+                }
+                // The click label above already describes the action to screen readers.
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Black
+                )
+            }
             // The outer box draws the circular ring, and the inner box's 5.dp padding keeps the
             // icon inside it. Only the inner box is clickable, so taps on the outer padding do
             // nothing.
@@ -91,6 +136,30 @@
             }
         }
         Divider()
+        if (isExpanded) {
+            ReferenceItemDetails(item)
+        } else {
+            Height(9)
+        }
+    }
+}
+
+/**
+ * Joins name, designation and organization for the collapsed header. Null and blank values are
+ * left out, so the result is empty when none of them is filled in.
+ */
+private fun referenceItemSummary(item: Reference): String =
+    listOfNotNull(item.name, item.designation, item.organization)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/** The labelled rows below the divider, shown only while the card is expanded. */
+@Composable
+private fun ReferenceItemDetails(item: Reference) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Height(9)
         // A null field is shown as an empty string. onValueChange does nothing, so any typed input
         // would be dropped even if the field were not read-only.
